When the timesheet has no entries and the state carries an error, the list shows the error row and the empty-state item together. That tells the user the timesheet is empty when the entries may simply have failed to load. While an error of any kind is present, the empty-state item should stay out of the list. The error row, saving row and existing entries should keep appearing as they do today.

The list builder for id 5 decides on its optional rows with separate checks. The error row depends only on `error` being non-null. The empty-state item depends on `entries.isEmpty()` and on `isLoading` being false, and never looks at `error`. A load that fails most likely ends with loading switched off, an error set and no entries, which satisfies both conditions. The user then gets a failure and a claim of emptiness in the same list, and the second may be false, because an empty list after a failure does not prove there is nothing to show.

The direct cure is a third condition on the empty-state item: no error. I don't want to add it as one more `state.getValue()` call, though. The present code fetches the state afresh for the error check, the saving check, both halves of the empty check and the entries list. The new rule ties two distant decisions together, since an error row must rule out the empty-state item, and that holds firmly only if both look at the same value. Within one composition pass the reads probably agree anyway, but taking the `TimesheetState` once makes the rule evident from the code itself. The content lambdas still receive `state`, so what they are given does not change.

Take a state with `error` set to "timeout", `entries` empty, and `isLoading` and `isSaving` false. Today the error check passes, and so do `isEmpty()` and `!isLoading`, so both the error row and `TimesheetComposableSingletons.ITEM` are added. With the new condition the error row is added, the empty check stops at the error, and the entry count is 0. With the same state but a null `error`, both versions skip the error row and add the empty-state item, so a timesheet that really is empty looks as it did.

The condition does not ask where the error came from. If a save fails on a timesheet that is known to be empty, the empty-state item disappears as well until the error is cleared. I accept that: `error` is only tested for null here, nothing in these checks separates a load failure from a save failure, and the error row is the more useful message at that moment. An error alongside existing entries is unaffected, because the empty check already fails on a non-empty list and the rows are still built from `entries`. An empty list that is still loading keeps adding neither the item nor any rows.

The comments have to follow, since one says the value is re-read at each check and another lists only two conditions for the empty-state item. A test should pin down four states with no entries: idle without error gives the item, idle with an error gives only the error row, loading without error gives neither, and loading with an error gives only the error row. A fifth case with one entry and an error should keep both the error row and the entry.

@@ -191,19 +191,22 @@
                 {
                     // Items are added in a fixed order: header, optional error and saving rows,
                     // two TimesheetScreenContent sections, a section row, an optional empty-state
-                    // item, the entries, then the footer. state.getValue is re-read at each check.
+                    // item, the entries, then the footer. state.getValue is read once here, and
+                    // every check below uses that one value.
                     s.z_2 listScope = (s.z_2) obj;
                     l3 state;
                     ContentLambda headerContent = new ContentLambda(state = (l3) this.firstArg, 16);
                     s.z_2.a(listScope, new o0.b_2(1099263533, headerContent, true));
                     int timesheetFlag = TimesheetComposablesKt.$stable;
+                    TimesheetState timesheet = (TimesheetState) state.getValue();
                     // The error row is added only when error is non-null, and the saving row only
                     // when isSaving is true.
-                    if (((TimesheetState) state.getValue()).error != null) {
+                    boolean hasError = timesheet.error != null;
+                    if (hasError) {
                         ContentLambda errorContent = new ContentLambda(state, 18);
                         s.z_2.a(listScope, new o0.b_2(-1223008632, errorContent, true));
                     }
-                    if (((TimesheetState) state.getValue()).isSaving) {
+                    if (timesheet.isSaving) {
                         ContentLambda savingContent = new ContentLambda(state, 20);
                         s.z_2.a(listScope, new o0.b_2(1882822143, savingContent, true));
                     }
@@ -215,16 +218,17 @@
                     s.z_2.a(listScope, new o0.b_2(89768293, secondContent, true));
                     ContentLambda sectionContent = new ContentLambda(state, 21);
                     s.z_2.a(listScope, new o0.b_2(-23842202, sectionContent, true));
-                    // The empty-state item appears only when entries is empty and isLoading is
-                    // false. An empty list while loading adds neither it nor any rows.
-                    if (((TimesheetState) state.getValue()).entries.isEmpty()
-                            && !((TimesheetState) state.getValue()).isLoading) {
+                    // The empty-state item appears only when entries is empty, isLoading is false
+                    // and there is no error. An empty list while loading adds neither it nor any
+                    // rows. With an error, the error row stands alone, because an empty list then
+                    // does not prove that the timesheet has no entries.
+                    List entries = timesheet.entries;
+                    if (entries.isEmpty() && !timesheet.isLoading && !hasError) {
                         s.z_2.a(listScope, TimesheetComposableSingletons.ITEM);
                     }
-                    // entries is read once and shared by the count, the key and content-type
-                    // lambdas and the row content, so all four use the same list. size is fixed
+                    // entries is also shared by the count, the key and content-type lambdas and
+                    // the row content, so all of them use the list checked above. size is fixed
                     // here.
-                    List entries = ((TimesheetState) state.getValue()).entries;
                     TimesheetSelectors keySelector = TimesheetSelectors.ENTRY_ID_SELECTOR;
                     TimesheetSelectors contentTypeSelector = TimesheetSelectors.NULL_SELECTOR;
                     int size = entries.size();
